The layout stops the first time a single iteration's average movement and movement deviation both fall under their bounds. One quiet step is often a lull rather than real convergence, for example when bodies briefly balance before drifting again, so layouts can freeze early. Users need a way to require the quiet condition to hold for several consecutive iterations before the layout stops. The default must still stop on the first quiet iteration, so existing callers and the iteration and time limits behave exactly as they do now.

Today `shouldStop` is a pure check of the current state. Besides the hard stops (fewer than two bodies, elapsed time past `maxTime`, iteration at or past `maxIterations`), it returns true as soon as `getAverageMovement()` is below `lowerBound` and `getMovementDeviation()` is below `upperBound`. `computeDamping` asks `shouldStop` first and returns 1.0 when it is true. Nothing in the model remembers how long the layout has been quiet. A single quiet sample therefore ends the run, however busy the iterations before it were.

That is the weakness. Movement statistics from a force simulation are noisy, and a lull of one iteration is not the same as a settled layout. The header comment already says the model is meant to be called once per iteration and treats an iteration below 1 as the start of a new run. That gives a natural clock for counting how many iterations in a row have been quiet, and the model already resets `smoothedValue` on the same signal.

I want a configurable settle window: the number of consecutive quiet iterations required before convergence stops the layout. The default is 1, which keeps today's behaviour for every existing caller. The default constructor, the one used by the simulation and by the examples and tests, must not change what it decides. I will store the window in a protected `settleIterations` field, in line with the other limits, and expose a getter and a setter. I will also add a three-argument constructor so a model can be built with both bounds and the window in one step. The default constructor chains into the two-argument one, which sets the window to 1, so no default changes.

The setter clamps values below 1 to 1. Zero and negative windows have no sensible meaning other than "stop at the first quiet iteration", and storing them as 1 follows the spirit of `setMaxIterations` and `setMaxTime`, which also map a zero to a meaning rather than rejecting it. Unlike those, I see no reason to let a debug flag keep a zero window, because such a value would only make the comparison odd.

The counting lives in a private helper called from the end of the `shouldStop` expression, where the movement condition sits today. The helper needs two private fields: `quietStreak`, the quiet iterations seen in a row, and `lastCountedIteration`, the iteration last folded into the streak. The second field is what makes the count robust. `shouldStop` is public and is probably called more than once per iteration, by `computeDamping` and possibly by the simulation loop or by tests directly. Keying the count on the iteration number means repeated calls within one iteration count once.

A new run has to clear the streak. I treat an iteration below 1 as a new run, matching the header comment and the `smoothedValue` reset. I also treat an iteration lower than the last one counted as a new run, since a reused model that sees the counter go backwards is clearly on a fresh simulation. In both cases the streak goes to zero and `lastCountedIteration` goes back to `Integer.MIN_VALUE`, the value the constructor also starts it at. The current iteration is then counted normally.

A busy iteration resets the streak to zero and a quiet one increments it. The increment is capped at `Integer.MAX_VALUE`, because `maxIterations` defaults to `Integer.MAX_VALUE` and an unbounded counter could in principle wrap around during a very long quiet stretch.

The return value needs care to keep the default exact. Under the old code the answer for the movement part is just the current quiet flag. If I returned "quiet and streak at least the window" even for a window of 1, a model could give a different answer from today. Suppose it had already counted an iteration as busy and was then asked again at the same iteration number with a quiet state: the streak would still be 0 and the result would be false where the old code said true. So when `settleIterations` is 1 the helper still updates the counters but returns the quiet flag directly. Only a window above 1 uses the streak. It still requires the current sample to be quiet, so a busy recheck within a counted iteration cannot stop the layout.

Two examples with the default bounds 0.03 and 0.02 and a window of 3. At iterations 10, 11 and 12 the average is 0.01 and the deviation 0.01 each time. The present code stops at iteration 10. The new code counts a streak of 1, 2 and 3 and stops at iteration 12. If iteration 11 instead has an average of 0.05, the streak drops to 0 there. Iteration 12 brings it back to 1, and the layout continues until three quiet iterations have passed in a row.

I also have to check what `computeDamping` does while the layout is quiet but not yet settled, because that situation did not exist before. With an average of 0.01 and a deviation of 0.01, the three terms are 0.99/0.97 ≈ 1.0206, 0.98/0.95 ≈ 1.0316 and 0.99/0.98 ≈ 1.0102. The weighted mix is about 1.0251, and its square about 1.0507. In general, movement below the bounds makes each term exceed 1 as long as the bounds add up to less than 1, so the score is above 1. The smoothed value then climbs toward it and gets clamped to 0.9999999. The damping stays near its maximum during the settle window, which is the right behaviour, and I will note it in a comment next to the `shouldStop` call so the interaction is not surprising. The `smoothedValue` reset itself does not change. The streak reset happens inside `shouldStop`, which runs before that block, so both are cleared on the same iteration-below-1 signal.

The order of the `||` chain stays as it is. The hard limits short-circuit before the helper runs, so on the iteration where time or iterations run out the streak is simply not updated. That is harmless because the run is over. A fresh model asked about a finished simulation still answers as before with the default window, because the quiet flag alone decides.

I considered having `computeDamping` own the counting, since it is documented as the once-per-iteration entry point. But `shouldStop` is public and called on its own, and a streak that only advances through `computeDamping` would make `shouldStop`'s answer depend on whether damping had been computed. Keeping the state behind `shouldStop`, keyed by iteration, gives one consistent answer whichever method is called. I also rejected a window measured in milliseconds, because the bounds are per-iteration statistics and iteration counts match them directly.

I will add a read-only `getQuietStreak` accessor so tests and diagnostics can observe progress toward convergence. I will also update the header comment and the comment inside `shouldStop`, which both describe convergence as a single-iteration check and would otherwise become false.

Tests should pin down several things. A default model still stops on the first quiet iteration. A window of 3 stops only on the third consecutive quiet iteration, and a busy iteration in between restarts the count. Repeated `shouldStop` calls at one iteration do not advance the streak. An iteration below 1, or one that goes backwards, clears it. The setter stores 0 and negative values as 1.

@@ -2,7 +2,9 @@
  * Maps a simulation's movement statistics to a damping value and decides when the layout should
  * stop. computeDamping asks shouldStop first, then mixes a movement score with iteration and time
  * progress and smooths the result over calls. It should therefore be called once per iteration,
- * and an iteration below 1 starts a new run.
+ * and an iteration below 1 starts a new run. Convergence can be required to hold for several
+ * consecutive iterations before the layout stops; by default a single quiet iteration is enough,
+ * and the iteration and time limits always stop the layout at once.
  */
 package physics.layout;
 
@@ -16,6 +18,19 @@
      * iteration below 1.
      */
     private double smoothedValue;
+    /**
+     * Number of consecutive quiet iterations needed before convergence stops the layout. A quiet
+     * iteration is one where average movement and its deviation are both below their bounds.
+     */
+    protected int settleIterations;
+    /**
+     * Quiet iterations seen in a row so far; reset by a busy iteration or by a new run.
+     */
+    private int quietStreak;
+    /**
+     * The iteration last counted into quietStreak, so repeated calls within one iteration count once.
+     */
+    private int lastCountedIteration;
 
     public DampingModel() {
         this(0.03D, 0.02D);
@@ -27,6 +42,13 @@
         this.maxTime = 30000L;
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
+        this.settleIterations = 1;
+        this.lastCountedIteration = Integer.MIN_VALUE;
+    }
+
+    public DampingModel(double lowerBound, double upperBound, int settleIterations) {
+        this(lowerBound, upperBound);
+        this.setSettleIterations(settleIterations);
     }
 
     public double getLowerBound() {
@@ -77,7 +99,23 @@
         this.maxTime = maxTime;
     }
 
+    public int getSettleIterations() {
+        return this.settleIterations;
+    }
+
+    public void setSettleIterations(int settleIterations) {
+        // Values below 1 mean that a single quiet iteration is enough and are stored as 1, the
+        // default.
+        this.settleIterations = Math.max(1, settleIterations);
+    }
+
+    public int getQuietStreak() {
+        return this.quietStreak;
+    }
+
     public double computeDamping(Simulation simulation) {
+        // While a quiet streak is shorter than settleIterations the layout keeps running; the
+        // movement score of a quiet iteration is above 1, so the damping stays near its maximum.
         if (this.shouldStop(simulation)) {
             return 1.0D;
         } else {
@@ -130,7 +168,40 @@
 
     public boolean shouldStop(Simulation simulation) {
         // Stops with fewer than two bodies, once maxTime or maxIterations is passed, or when
-        // average movement and its deviation both fall below their bounds.
-        return simulation.getState().getGraph().getBodyCount() < 2 || simulation.getElapsedTime() > this.maxTime || simulation.getIteration() >= this.maxIterations || simulation.getState().getAverageMovement() < this.lowerBound && simulation.getState().getMovementDeviation() < this.upperBound;
+        // average movement and its deviation have both stayed below their bounds for
+        // settleIterations consecutive iterations (one, by default).
+        return simulation.getState().getGraph().getBodyCount() < 2 || simulation.getElapsedTime() > this.maxTime || simulation.getIteration() >= this.maxIterations || this.isSettled(simulation);
+    }
+
+    /**
+     * Counts the current iteration into the quiet streak, once per iteration, and reports whether
+     * the layout has been quiet long enough to stop. An iteration below 1, or one lower than the
+     * last one counted, starts a new run and clears the streak.
+     */
+    private boolean isSettled(Simulation simulation) {
+        NodeState state = simulation.getState();
+        boolean quiet = state.getAverageMovement() < this.lowerBound && state.getMovementDeviation() < this.upperBound;
+        int iteration = simulation.getIteration();
+        if (iteration < 1 || iteration < this.lastCountedIteration) {
+            this.quietStreak = 0;
+            this.lastCountedIteration = Integer.MIN_VALUE;
+        }
+
+        if (iteration != this.lastCountedIteration) {
+            if (!quiet) {
+                this.quietStreak = 0;
+            } else if (this.quietStreak < Integer.MAX_VALUE) {
+                this.quietStreak++;
+            }
+
+            this.lastCountedIteration = iteration;
+        }
+
+        // A window of one keeps the plain check on the current state.
+        if (this.settleIterations <= 1) {
+            return quiet;
+        }
+
+        return quiet && this.quietStreak >= this.settleIterations;
     }
 }
